When the reply to an activity sign-up request arrives with a body that cannot be parsed, the user sees nothing at all and cannot tell whether the sign-up went through. Show a short message in that case, saying that the result could not be obtained and asking them to check whether they are already signed up. It should not claim the sign-up failed. Readable replies must behave as they do now.

The reply handler casts the event to PacketEvent, parses the packet body into a JoinEventRes, and only then posts a Runnable through runOnUiThread. The parse comes first, so a body that cannot be decoded throws before anything is posted, and the existing comment says exactly that. The person who pressed the sign-up button is left with silence. The request comes from CampaignSignUpInfoActivity, which calls joinEvent with a uuid, an event id and the form list, so somebody is probably looking at that screen waiting for an answer.

An unreadable reply is different from a refusal. The server did answer, and it may well have recorded the sign-up before the body got damaged. Telling the user that it failed could push them into a second attempt, so the text has to say that the result is unknown and ask them to check first. For the same reason I dispatch no event in this case: there is no order or fee to trust, and any guess about success would be worse than none.

I put a small try around the parse alone instead of showing the message from a handler that covers the whole block. The wider try also encloses the runOnUiThread call, and if that ever runs its Runnable directly, an exception from later result handling would be reported as an unreadable reply even though the reply was fine. Catching Exception, and not only the protobuf parse exception, also covers a packet whose body is missing, which is just as unreadable. The stack trace is still printed. After the message, a break leaves the switch, which also lets the compiler accept res as a final variable assigned inside the try, so the Runnable can go on capturing it.

Take a body holding the single byte 0x08, a field tag with its value cut off. Today parseFrom throws, nothing is posted and the screen stays as it was. With the change the same byte still throws, but showResultUnknown posts a toast reading "报名结果获取失败，请先确认是否已报名", and the code goes no further with that reply. A complete, well-formed body assigns res and reaches the same runOnUiThread call as before, so its handling does not move. The toast goes through runOnUiThread as well, because the handler already treats that as the way to reach the interface and packets probably arrive on another thread.

A test should feed a 502 packet with a truncated body and check that exactly one message is shown and that no further event is dispatched. A second case should send a valid reply and confirm that the new message never appears. A missing body deserves its own case, since it fails with a different exception than truncated bytes do. joinEvent itself needs no change, and neither does its caller.

@@ -51,8 +51,17 @@
 
                     PacketEvent packetEvent = (PacketEvent) event;
                     // Declared final so the Runnable below can capture it. A body that fails to
-                    // parse throws here and nothing is posted.
-                    final HfProtocol.JoinEventRes res = HfProtocol.JoinEventRes.parseFrom(packetEvent.getPacket().getBody());
+                    // parse leaves the outcome unknown: the user is told so and no event is
+                    // dispatched.
+                    final HfProtocol.JoinEventRes res;
+                    try {
+                        res = HfProtocol.JoinEventRes.parseFrom(packetEvent.getPacket().getBody());
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        showResultUnknown();
+                        break;
+                    }
                     MyApp.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +99,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the sign-up reply could not be read. The server may have accepted the
+     * sign-up all the same, so the message asks for a check and does not report a failure.
+     */
+    private void showResultUnknown() {
+
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), "报名结果获取失败，请先确认是否已报名");
+            }
+        });
     }
 
     /**
